When the sign-up form is rejected with several problems at once, the error dialog pastes the server's detail under the "please check form" text as one raw block. Separate problems run together, and blank lines leave gaps. Each problem should stand on its own bulleted line, with blank lines and stray surrounding whitespace dropped. A detail with one problem should still show without a bullet.

At present onSuccess takes the detail from the WorkmanInfoError and looks only at its length. If there is at least one character, the whole detail is joined under the please_check_form text after a newline; otherwise the text stands alone. Nothing looks inside the detail, so line breaks, empty lines and padding go through untouched. A detail covering several fields is probably newline-separated, though that still has to be checked against real responses. If it is, the user gets a block in which a wrapped long sentence looks just like the start of another problem.

Take a detail of "Phone is invalid", an empty line, then "Name is required". The present branch yields the heading followed by those three lines exactly as they came, gap included. With the new formatting the heading is followed by "• Phone is invalid" and "• Name is required" on consecutive lines. A detail of two spaces shows the other weakness: its length is 2, so today it is appended and leaves a seemingly empty line under the heading. Once trimmed it holds no text, and only the heading remains.

I want the bullet only when there is more than one problem, because a lone bullet looks odd and the common single-sentence case reads well already. Trimming the whole detail first makes that decision simple: if a newline is still inside the trimmed text, there must be non-blank text on both sides of it, so there are at least two lines to show. That spares me from collecting the lines in a list just to count them. Each line is then trimmed separately, which also takes care of a carriage return left over from Windows-style line endings.

The formatting belongs in a private static helper that takes the heading and the detail as strings. Changing the stored error is the wrong place: formError receives the object just before this code, and whatever observes it should keep getting what the server sent. I also prefer a StringBuilder over calling the join helper repeatedly, since the number of lines varies. The explicit getClass check on the heading can go, because the StringBuilder constructor rejects a null string with the same exception type. A null detail still fails on its first method call, as it does now.

A test should pin down the empty detail, the whitespace-only detail, a single line, and several lines with blanks between them. The empty and plain single-line cases must match today's text exactly. One small difference is deliberate: a single line with leading or trailing spaces loses them. The constructor is untouched, so SignUpFragment keeps creating this callback with just itself as the argument.

@@ -38,21 +38,31 @@
         SignUpFragment signUpFragment = this.viewModel;
         signUpFragment.getViewModel().formError.setValue(workmanInfoError);
         String detail = workmanInfoError.getDetail();
-        String str;
-        // A non-empty detail is appended on a new line after the please_check_form text; an empty
-        // detail leaves only that text.
-        if (detail.length() > 0) {
-            str = BuilderExtensions.join(signUpFragment.getString(R.string.please_check_form), "\n", detail);
-        } else {
-            str = signUpFragment.getString(R.string.please_check_form);
-            str.getClass();
-        }
+        String str = buildFormErrorMessage(signUpFragment.getString(R.string.please_check_form), detail);
         // The dialog is built from the fragment's context, so the fragment must be attached when
         // this callback runs.
         AlertDialogBuilder create = UiUtils.createAlertDialog(signUpFragment.requireContext(), AlertDialogStyle.Error);
         create.setMessage(str);
         create.setPositiveButton(R.string.ok, new DismissDialogListener(4));
         create.create().show();
+    }
+
+    /**
+     * Puts every non-blank line of the detail on its own line below the heading. Several lines get
+     * a bullet each, a single line gets none, and a blank detail leaves only the heading.
+     */
+    private static String buildFormErrorMessage(String heading, String detail) {
+        String problems = detail.trim();
+        // A line break left after trimming always has text on both sides of it.
+        String prefix = problems.indexOf('\n') >= 0 ? "\u2022 " : "";
+        StringBuilder message = new StringBuilder(heading);
+        for (String line : problems.split("\n")) {
+            String problem = line.trim();
+            if (problem.length() > 0) {
+                message.append("\n").append(prefix).append(problem);
+            }
+        }
+        return message.toString();
     }
 
     @Override
